The body of PaddedContentLambda reads the elevation, so it can run again for every step while the elevation is changing. Each run rebuilds the box modifier, the measure policy, the toggle layer's modifier and the fade panel's content object, although none of them depends on the elevation. That is needless allocation on a per-frame path, and it probably makes the panel content recompose as well. Running the body again with the same padding and the same result box should reuse those objects. A different padding or a different result box must still take effect immediately, and the layout must look the same as today.

The body passes elevationProvider() straight into ToggleLayer.render. If that provider is backed by observable state, which is probable for something that follows scrolling, each new elevation value invalidates this whole body and not just the toggle layer. So the realistic hot case is many consecutive runs in which the padding and the result box are unchanged and only one Float differs.

In that case the present code does a lot of work for nothing. It builds the padding and background chain, asks BoxLayoutKt for a measure policy, builds the horizontally padded and bottom-aligned modifier for the toggle layer, and constructs a FadeContentLambda. The FadeContentLambda is probably the most expensive of these, because ComposableLambdaHolder.remember receives a new object every time. It probably treats that as changed content and recomposes the panel behind it.

These objects fall into two groups. The measure policy takes only AlignmentCompanion.topStart and false, and the toggle modifier takes only ModifierCompanion.base, 16, 0.0F, 2 and AlignmentCompanion.bottomCenter. Nothing in either depends on the instance or on the arguments of invoke, so both can be built once for the class, and a private companion object is the natural home. The box modifier and the fade content each have one varying input, the padding and the result box respectively. For those I keep the latest result together with the input it was built from.

For that second group I add a small private class, LastResult, which takes the computation as a constructor argument. This also lets Kotlin infer the modifier type, so no field has to spell it out. It holds a single entry, because one body normally sees one padding and one box at a time. A map would only retain old result boxes. With a single entry, when topBarContent returns null the next run replaces the entry, and the previous box is no longer held here.

I compare inputs by identity and not with equals. A new ResultBox that happens to equal the old one should still reach the panel, and identity guarantees that a different instance is always passed on. The price is an occasional rebuild for an equal but distinct padding object, which is no worse than today. Null is a legitimate input for the fade content, so the empty state has to differ from a stored null. The entry is therefore a nullable Pair, and a null box is stored as a Pair whose first element is null.

Take three runs with the same padding instance, the same non-null box, kind 0 and elevations 0.0F, 1.0F and 2.0F. The present lines construct three box modifiers, three measure policies, three toggle modifiers and three FadeContentLambda objects. With the new lines the first run builds one box modifier and one FadeContentLambda(topBar, 0), and the next two runs return those same instances. The measure policy and the toggle modifier are created once when the class initialises. All three elevations still reach ToggleLayer.render, because elevationProvider() is still called on every run.

Now take a box A followed by null. Today the second run passes false for visibility and a new FadeContentLambda(null, 0). With the new lines null is not the same reference as A, so the second run also builds FadeContentLambda(null, 0) and passes false. If A comes back afterwards, its content is built again, since only the latest entry is kept. For any kind other than 0, the second constructor argument stays 2 and the remember key stays 2072049601.

Another option is to move the elevation read out of this body, so that a change never reruns it. That would mean changing what ToggleLayer.render accepts or wrapping the toggle in its own restartable scope, which reaches well beyond this class. Keeping the elevation-independent objects leaves every call and its order inside the node as it is. The cost is two small holders and their lambdas per PaddedContentLambda, plus one Pair whenever an input changes.

Some assumptions need checking. The reuse across runs relies on the same PaddedContentLambda instance being invoked again, which is probably what happens when only the elevation state changes. The box modifier now captures ColorValues.fill and ColorConstants.shape when it is built, so both should be fixed values and not theme lookups that vary over time. An InnerPaddingValues instance should also not change its contents in place. If the body ever runs on more than one thread, resultFor reads the entry once into a local, so an input is never matched with a result built for another input.

A test should run the body repeatedly with one padding and one box while the elevation varies, and assert that the box modifier and the fade content are the same instances each time. It should also check that a different padding instance, an equal but distinct box, and a switch to null each produce a new object, and that the first run with a null box works.

@@ -4,6 +4,9 @@
  * ResultBox, and a ToggleLayer sits at the bottom center. The flag checks at the top decide
  * whether the whole body can be skipped. Node emission must follow the order start, create or
  * reuse, set properties, emit children, end.
+ *
+ * The elevation is read in the body, so the body may run again for every elevation change. Objects
+ * that do not depend on the elevation are therefore kept between runs instead of being rebuilt.
  */
 package app.bitmap
 
@@ -32,6 +35,18 @@
     val onAction: (Any) -> Unit,
     val kind: Int,
 ) : (InnerPaddingValues, Composer2, Int) -> Unit {
+    // Rebuilt only when a different padding instance arrives.
+    private val boxModifiers = LastResult { padding: InnerPaddingValues ->
+        BoxComposables.background(
+            ColumnSpacing.padding(SizeModifiers.fillMax, padding), ColorValues.fill, ColorConstants.shape)
+    }
+
+    // kind is fixed for this instance, so the result box is the only input that varies. Passing
+    // the same content object again lets the panel keep what it has already composed.
+    private val fadeContents = LastResult { topBar: ResultBox? ->
+        FadeContentLambda(topBar, if (kind == 0) 0 else 2)
+    }
+
     override fun invoke(innerPaddingValues: InnerPaddingValues, composer: Composer2, unused: Int) {
         var i = unused
         // The padding is checked only when the incoming flags carry neither 2 nor 4. If it
@@ -45,9 +60,7 @@
         if ((i and 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val boxModifier = BoxComposables.background(
-                ColumnSpacing.padding(SizeModifiers.fillMax, innerPaddingValues), ColorValues.fill, ColorConstants.shape)
-            val boxMeasurePolicy = BoxLayoutKt.measurePolicy(AlignmentCompanion.topStart, false)
+            val boxModifier = boxModifiers.resultFor(innerPaddingValues)
             val compositeKeyHash = composer.compositeKeyHash.hashCode()
             val compositionLocals = composer.currentLocals()
             val materializedModifier = ModifierMaterializer.materialize(composer, boxModifier)
@@ -68,25 +81,50 @@
             // This is read once, so the visibility flag and the panel content come from the same
             // value.
             val topBar = topBarContent()
+            val fadeContent = fadeContents.resultFor(topBar)
             FadeComponents.AnimatedVisibilityFadeComponent(
                 null,
                 topBar != null,
                 if (kind == 0) {
-                    ComposableLambdaHolder.remember(520022677, FadeContentLambda(topBar, 0), composer)
+                    ComposableLambdaHolder.remember(520022677, fadeContent, composer)
                 } else {
-                    ComposableLambdaHolder.remember(2072049601, FadeContentLambda(topBar, 2), composer)
+                    ComposableLambdaHolder.remember(2072049601, fadeContent, composer)
                 },
                 composer,
                 384,
                 1
             )
             ToggleLayer.render(
-                BoxScopeImpl.instance.align(
-                    ColumnSpacing.paddingHorizontal(ModifierCompanion.base, 16, 0.0F, 2), AlignmentCompanion.bottomCenter),
+                toggleModifier,
                 elevationProvider(), null, false, false, null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, 0L, onAction, composer, 0, 24572)
             // Closes the node opened by startReusableNode, after both children have been emitted.
             composer.endNode(true)
         }
     }
 
+    /*
+     * Keeps the result of compute for the latest input only. Inputs are compared by identity, so a
+     * new instance always gives a new result, even when it equals the previous one.
+     */
+    private class LastResult<K, V>(private val compute: (K) -> V) {
+        // Null until the first call. A null input is stored as a Pair whose first element is null.
+        private var last: Pair<K, V>? = null
+
+        fun resultFor(input: K): V {
+            val known = last
+            if (known != null && known.first === input) {
+                return known.second
+            }
+            val result = compute(input)
+            last = Pair(input, result)
+            return result
+        }
+    }
+
+    private companion object {
+        // Neither value depends on the instance or on the arguments of invoke.
+        val boxMeasurePolicy = BoxLayoutKt.measurePolicy(AlignmentCompanion.topStart, false)
+        val toggleModifier = BoxScopeImpl.instance.align(
+            ColumnSpacing.paddingHorizontal(ModifierCompanion.base, 16, 0.0F, 2), AlignmentCompanion.bottomCenter)
+    }
 }
